Every redraw of the moving-icon screen saves the icon to the gallery, and that save path is built on outdated idioms. The file path is looked up through the deprecated `managedQuery`, and it is looked up twice per draw. Each lookup leaves a cursor held by the activity until it is destroyed. The output stream lives in a field and is only closed when every write succeeds. Because this runs on every touch-driven redraw, handles pile up quickly. The save should use the current content-resolver query and close its cursor and stream on every path. What gets saved and logged must stay as it is.

Today `onDraw` does two unrelated jobs. It paints the green background, the icon and, once `draw` is set, the message at the icon's corner. Then it runs a long try block that compresses `_icon` to PNG bytes and inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a timestamp title and the "Greetingcard" description. It resolves that row's file path with `getRealPathFromURI` and writes the bytes through a `FileOutputStream` kept in the `fileoutputStream` field. The catch prints any exception, so drawing always goes on.

The first dated idiom is `getRealPathFromURI` itself. It calls the activity's `managedQuery`, which is deprecated. A managed cursor is handed to the activity to keep, and it is released only with the activity's lifecycle. The method reads one string and returns. It never closes the cursor because, under the managed model, it is not supposed to.

The save block makes that worse. It calls `getRealPathFromURI(uri)` once inside the "URIIIIIII" log call and again to assign `filePath`. Every draw therefore runs two identical queries for the same row and leaves two managed cursors behind. After ten redraws the activity holds twenty cursors it will never read again. Redraws follow every touch once a message has arrived, so this grows with ordinary use.

The second idiom is the stream. `fileoutputStream` is a field, yet it is only used inside one try block and is reopened on each draw. The field adds nothing. The sequence write, flush, close only reaches `close()` when write and flush both succeed. If `write` throws, control jumps to the catch, the stack trace is printed, and the open stream stays in the field until the next draw overwrites the reference.

What I want is the plain modern shape of the same work. The path lookup should use `getContentResolver().query(...)` and close the cursor in a finally block. The lookup should run once per save. The stream should be a local that a finally block closes whenever it was opened. None of this changes what is saved, where, or under which title.

I also want the save out of `onDraw`. Drawing and persisting are separate jobs, and the finally-based cleanup reads much better in its own method than appended to paint calls. So `onDraw` keeps its painting lines and ends with a call to a private `saveIconToGallery()` in the same inner `Panel` class. The new method's body is the existing try block at the same indentation, so the compress, insert and most logging lines carry over untouched, and so do their comments about the bytes coming from `_icon` alone and about failures being printed. The call sits where the try used to start, so the save still runs after the icon and text are painted, as it does now.

I considered try-with-resources for both the cursor and the stream. The file is written in an older style throughout: explicit flush and close, a broad `catch (Exception ex)` with `printStackTrace`. I don't know the project's language level, and try-with-resources on a `Cursor` also depends on the platform version that made it `Closeable`. Explicit try/finally works everywhere and matches how this file is written, so I use that.

In `getRealPathFromURI` the new query can legitimately return null, just as `managedQuery` could, and the old code would then have thrown at `cursor.getColumnIndexOrThrow`. I check for a null cursor and return null. That matters because a null cursor must not reach the finally's `cursor.close()`, which would throw a second exception over the first. Inside the try the body is unchanged: `getColumnIndexOrThrow`, `moveToFirst`, `getString`, with `close()` in finally. An empty cursor still makes `getString` throw, as it does now, and the cursor is still closed on the way out.

Here are the failure cases. If `insert` gives back null, `query(null, ...)` throws a NullPointerException, just as `managedQuery(null, ...)` does now, and the catch in the save method prints it. If the cursor comes back null, the path is null, the log prints "null", and `new File(null)` throws a NullPointerException, which is again printed. Each case ends in the same printed-and-continue result the current code gives.

In `saveIconToGallery` the local `out` starts as null and is assigned by `new FileOutputStream(f)`. The finally block closes it only when it is non-null, and wraps that close in its own `IOException` catch that prints the trace. A failed close therefore cannot hide an earlier exception or escape the method. On success nothing changes: the bytes are written and flushed, then the finally block closes the stream. The explicit `close()` after `flush()` goes away, because the finally block now does it. This needs `java.io.IOException` imported. `OutputStream` stays imported because it is the local's type.

The duplicate lookup becomes one call that assigns `filePath`. The log line then prints `"" + filePath`. For a row whose DATA column holds some path P, the current code logs P from the first query and stores P from the second. The new code stores P and logs P from one query. Logcat shows the same text, and `filePath` ends up with the same value. Only the now-unneeded field `fileoutputStream` goes away. It is private, so no class outside this file can read it. `filePath`, `pngBytes` and `uri` remain fields and are filled exactly as before.

Comments need care. The javadoc on `getRealPathFromURI` gains a sentence saying the cursor is closed and that null comes back when there is no cursor. The new method gets a short javadoc saying it writes `_icon` as a PNG into a new timestamped MediaStore entry and prints failures. The inline comments that moved with the body are still true where they now sit.

Nothing outside the inner panel changes shape. The activity, its public `onCreate`, its protected `onActivityResult`, and the panel's public `send` are untouched. A Robolectric test that only calls `setupActivity` on this activity compiles and behaves as before. A useful test would drive `onDraw` on a `Panel` against a shadowed content resolver. It should check that exactly one query is issued per draw and that the returned cursor ends closed. A second case should make the file write fail and check that the stream is still closed and that drawing returns normally.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +36,6 @@
 public class Surfaceviewmovingtext extends Activity {
 	String filePath;
 	byte[] pngBytes;
-	private OutputStream fileoutputStream;
 	Bitmap bm;
 	private Uri uri = null;
 	private SimpleDateFormat timeStampFormat ;
@@ -102,14 +102,22 @@
 		}
 		/**
 		 * Queries the DATA column for a content Uri and returns the first row's value, the file
-		 * path behind a MediaStore entry.
+		 * path behind a MediaStore entry. The cursor is closed before returning, and null is
+		 * returned when the provider gives no cursor.
 		 */
 		private String getRealPathFromURI(Uri contentUri) {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				return cursor.getString(column_index);
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
@@ -125,6 +133,16 @@
 			if(draw==true){
 				canvas.drawText(message,_x - (_icon.getWidth() / 2),_y- (_icon.getHeight() / 2), paint); 
 			}
+			saveIconToGallery();
+		}
+
+		/**
+		 * Writes _icon as a PNG into a new MediaStore image entry titled with the current
+		 * timestamp. The output stream is closed whenever it was opened, and any failure is
+		 * printed so that drawing continues.
+		 */
+		private void saveIconToGallery() {
+			OutputStream out = null;
 			try {
 				
 				
@@ -148,20 +166,27 @@
 				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				Log.d("ImageUUUUUUUUUUUUUUUUUUUURI", " is" + String.valueOf(uri));
 				
-				Log.d("URIIIIIII", "" + getRealPathFromURI(uri));
 				filePath = getRealPathFromURI(uri);
+				Log.d("URIIIIIII", "" + filePath);
 				
 				File f = new File(filePath);
 				Log.d("fileeeeeeeeeeeeeeeee", "hiiiiiiiiiiiiiiiii" +f.exists()); 
-				fileoutputStream = new FileOutputStream(f);
+				out = new FileOutputStream(f);
 				 
-				fileoutputStream.write(pngBytes);
-				fileoutputStream.flush();
-				fileoutputStream.close();
+				out.write(pngBytes);
+				out.flush();
 				
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
 					}
+				}
 		}
 
 		@Override
